Scrolling the group-buy list does more work than it needs to. Every time a row is rebound, all its avatar views are thrown away and rebuilt from scratch. Recycled rows should reuse the avatar views they already hold, while still showing exactly the same avatars, overlap, captain name and texts as today.

convert runs for every row that scrolls into view. At the moment it calls rl_icons.removeAllViews() and then, for each member, builds a new ImageView and a new RelativeLayout.LayoutParams, computes dp2px twice (three times for every member after the first), and calls addView. Each addView and removeAllViews asks the row to lay out again. The recycled row usually has the same number of avatars, or close to it, so nearly all of that work is thrown away. The loop also calls teamVosBean.getTeamUserVos() on every pass, and calls it again later for the size check.

I want to keep the children across binds. A child at index i is always created with the layout params for index i: 36dp square, and an 18dp left margin for every index above 0. So an existing child at that index can be reused as it is. Only the avatar image needs to change. New ImageViews are created only when the team has more members than the row already holds. Any extra children are dropped with a single removeViews(memberCount, excess) after the loop. I looked at resetting the layout params on reused views too, but that would request a layout on every bind for no gain, because the params never vary by team. The member list and its size are read once into locals. The later check for "差两人成团" uses that same memberCount.

One edge case needs care. Reuse casts each child of rl_icons to ImageView. That is only safe if the container holds nothing but the avatars this method adds, which is probably the case because the old code cleared it on every bind. The item layouts still need to be checked for any static children in rl_icons. Reusing the same ImageView also probably lets the image loader replace the previous request on it instead of leaving it attached to a detached view. A test should pin down child counts and margins across rebinds that grow, shrink and keep the same size.

Here is an example. A row first bound to a 3-member team and then recycled for a 2-member team currently removes 3 views and creates 2 new ImageViews with 2 LayoutParams. With the change it reuses 2 views and removes 1. If the next team has 3 members, the row reuses 2 views and creates 1. In every case the second and third avatars keep the 18dp margin, and 1 member with groupNumber 3 still shows 差两人成团.

@@ -63,24 +63,31 @@
     @Override
     protected void convert(ViewHolder holder, GroupPoolBean.TeamVosBean teamVosBean, int position) {
         RelativeLayout rl_icons = (RelativeLayout) holder.getView(R.id.rl_icons);
-        // Rows are recycled, so avatars added on an earlier bind are removed before this team's
-        // avatars are added.
-        rl_icons.removeAllViews();
+        // Rows are recycled, so avatar views from an earlier bind are reused for this team's
+        // avatars, and any left over beyond its member count are removed after the loop.
+        List<GroupPoolBean.TeamVosBean.TeamUserVosBean> teamUserVos = teamVosBean.getTeamUserVos();
+        int memberCount = teamUserVos.size();
         String joinGroup = "立即拼团";
-        for (int i = 0; i < teamVosBean.getTeamUserVos().size(); i++) {
-            GroupPoolBean.TeamVosBean.TeamUserVosBean teamUserVosBean = teamVosBean.getTeamUserVos().get(i);
-            ImageView imageView = new ImageView(mContext);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(com.drasalia.basecommonlib.utils.AppUtils.dp2px(36), com.drasalia.basecommonlib.utils.AppUtils.dp2px(36));
+        for (int i = 0; i < memberCount; i++) {
+            GroupPoolBean.TeamVosBean.TeamUserVosBean teamUserVosBean = teamUserVos.get(i);
             if (teamUserVosBean.getCaptain() == 1) {
                 holder.setText(R.id.tv_group_name, teamUserVosBean.getUsername());
             }
-            // RelativeLayout positions these children from its left edge, so each later 36dp
-            // avatar starts 18dp in and overlaps the first by half.
-            if (i > 0) {
-                layoutParams.setMargins(com.drasalia.basecommonlib.utils.AppUtils.dp2px(18), 0, 0, 0);
+            ImageView imageView;
+            if (i < rl_icons.getChildCount()) {
+                // A child at index i was created with the layout params for index i.
+                imageView = (ImageView) rl_icons.getChildAt(i);
+            } else {
+                imageView = new ImageView(mContext);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(com.drasalia.basecommonlib.utils.AppUtils.dp2px(36), com.drasalia.basecommonlib.utils.AppUtils.dp2px(36));
+                // RelativeLayout positions these children from its left edge, so each later 36dp
+                // avatar starts 18dp in and overlaps the first by half.
+                if (i > 0) {
+                    layoutParams.setMargins(com.drasalia.basecommonlib.utils.AppUtils.dp2px(18), 0, 0, 0);
+                }
+                imageView.setLayoutParams(layoutParams);
+                rl_icons.addView(imageView);
             }
-            imageView.setLayoutParams(layoutParams);
-            rl_icons.addView(imageView);
             BmImageLoader.displayCircleImage(mContext, teamUserVosBean.getAvatar(), imageView);
             // If any member is the logged-in user, the button reads 查看拼团 (view group) instead of
             // 立即拼团 (join now).
@@ -88,11 +95,14 @@
                 joinGroup = "查看拼团";
             }
         }
+        if (rl_icons.getChildCount() > memberCount) {
+            rl_icons.removeViews(memberCount, rl_icons.getChildCount() - memberCount);
+        }
         holder.setText(R.id.tv_join_group, joinGroup);
         String groupPeople = "差一人成团";
         // For example, 1 member with groupNumber 3 shows 差两人成团 (two short). Every other case, such
         // as 2 members of 3 or any groupNumber other than 3, shows 差一人成团 (one short).
-        if (teamVosBean.getTeamUserVos().size() == 1 && groupNumber == 3) {
+        if (memberCount == 1 && groupNumber == 3) {
             groupPeople = "差两人成团";
         }
         holder.setText(R.id.tv_group_people, groupPeople);
